Searching tasks only filters what is already stored on the device. Pressing the search button does nothing, so a task that has not been synced yet can never be found, even when the device is online. Submitting a search should ask the server for matching tasks and then show them, with the usual refresh spinner. Offline, it should still show the local matches.

Today `onQueryTextChange` stores the text in `Searchtext`, clears `objtasks` and refills it from the local store with `fillofflineData(0, 1)`. Type 1 only appends rows and never starts a sync. `onQueryTextSubmit` just returns false. So the search text reaches the service intent only when some other flow calls `Filltask`. Those flows are the first load, a swipe refresh, or paging past large sizes. A user who types a query and presses search sees only what was synced before. Tasks that exist only on the server stay invisible until an unrelated refresh happens.

The simplest fix that fits the existing machinery is to make submit behave like a swipe refresh that carries the query. `onRefresh` already shows how: clear the list, add the single "Loader" placeholder, notify the adapter, then call `Filltask(0, 1)`. When `UpdateReceiver` gets a type 1 result, it sees a one-item list and clears it. It then stores the JSON rows and rebuilds the list with `fillofflineData(0, 1)`. Because `Filltask` already puts `Searchtext` into the intent, the server request and the local reload both use the submitted query. I also turn the spinner on with `swipeLayout.setRefreshing(true)`; the receiver's finally block turns it off.

I do not want to start a sync from `onQueryTextChange`. It fires on every keystroke and would flood the service. Submit is the deliberate action.

Submit needs to know whether the device is online. That check currently sits inline in the type 0 branch of `fillofflineData`, which sets `cm`, `activeNetwork` and `isConnected`. Rather than copy it, I move it into a small private method that still sets those three fields and returns `isConnected`. The type 0 branch then calls that method, so the first-load decisions stay exactly as they are.

Offline, submit does what a text change does: it clears the list and refills it from the store with the submitted query. In both cases `searchView.clearFocus()` dismisses the keyboard. `searchView` is set in `onCreateOptionsMenu`, the only place this listener is attached.

Submit now returns true, so `SearchView` treats the query as handled and does not try its own default search launch. That return value is the one difference a caller of the listener would notice.

One edge case stays as it is today. The receiver assumes the placeholder is still the last item. If the user types more while the sync is running, `onQueryTextChange` rebuilds the list without the placeholder, and the receiver then drops a real row. That is the same exposure `onRefresh` already has, and I leave it alone.

As an example, take submitting "pump" while online. Today nothing happens: the list shows whatever local rows matched during typing, and no service call is made. With the change, the list collapses to one "Loader" row. GetCRMtasks starts with `totalRows` "0", `searchTxt` "pump" and type 1. When the broadcast arrives, the placeholder is cleared, the rows are stored, and the store is read from offset 0 with "pump". Submitting "pump" offline rebuilds the local matches, as a text change does.

A test should pin down three things. Submit while online issues exactly one intent with type 1 and the query. The offline path issues none. First load still picks between `Filltask(0, 0)`, `Filltask(0, 2)` and the wifi layout exactly as before.

@@ -228,7 +228,38 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        try {
+            Searchtext = query;
+            objtasks.clear();
+            // Online, the list is reset to the "Loader" placeholder like a swipe refresh, so
+            // UpdateReceiver (type 1) drops it and reloads the matching rows once they are stored.
+            // Offline, only the local store can be searched.
+            if (isNetworkAvailable()) {
+                TasksPL pl = new TasksPL("Loader", "", "", "", "", "", "", "");
+                objtasks.add(pl);
+                adapter.notifyDataSetChanged();
+                swipeLayout.setRefreshing(true);
+                Filltask(0, 1);
+            } else {
+                fillofflineData(0, 1);
+                adapter.notifyDataSetChanged();
+            }
+            searchView.clearFocus();
+        } catch (Exception ex) {
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a network is connected or still connecting, and keeps cm, activeNetwork and
+     * isConnected up to date for the rest of the class.
+     */
+    private boolean isNetworkAvailable() {
+        cm = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        activeNetwork = cm.getActiveNetworkInfo();
+        // isConnectedOrConnecting counts a network that is still connecting as online.
+        isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        return isConnected;
     }
 
     @Override
@@ -423,10 +454,7 @@
             // while online starts Filltask(0, 2) and keeps the shown rows. A non-empty list while
             // offline does nothing more.
             if (type == 0) {
-                cm = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                activeNetwork = cm.getActiveNetworkInfo();
-                // isConnectedOrConnecting counts a network that is still connecting as online.
-                isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+                isNetworkAvailable();
                 if (objtasks.size() == 0) {
                     if (isConnected) {
                         TasksPL pl = new TasksPL("Loader", "", "", "", "", "", "", "");
